Looking up the material version can fail outright if the editing session it consults cannot be set up, even though the caller has already supplied a usable default. When the default is returned because the switch is off, the context is unsuitable or no session exists, nothing records why. Such failures should fall back to the caller's default, and the log should state the reason each time.

resolveMaterialVersion answers one small question: does the session behind this Activity have compositor/race-renderer enabled, so that the version becomes 540, or does the caller's default stand? To find out, it builds a session through SessionFactory.create and reads a single flag. Nothing surrounds those two calls, so any RuntimeException from either goes straight to the caller, although defaultVersion is already at hand as a valid answer. The filter and sticker loaders use this number as an argument to their data requests, so an exception here would stop a request from being made at all over an optional flag.

The second weakness is silence. The only log line sits inside the branch where a session was obtained. If material_mai_open is off, if the context is not an Activity, or if create returns null, the default comes back with no trace. These three cases have different remedies, yet they look identical from outside. It matters more because callers do not share one default: DlcModule passes BuildConfig.PASTER_CLIENT_VERSION, so an unexpected number in a request can't be explained without knowing which path produced it.

I want each fallback to return early with its own message, and the session work to sit in a try that catches RuntimeException. Catching in the callers instead would repeat the same decision in several places, and they have no better answer than the default they already gave. I stop at RuntimeException because an Error, such as a native library that fails to link, is not something to hide behind a version number. Logger7.logInfo is the logging call this method already uses, taking a tag and a text, so I stay with it and put the stack trace in the text through Log.getStackTraceString, which needs the android.util.Log import. Without the trace, the fallback would bury the cause.

Take an Activity and a default of 300. If create throws an IllegalStateException, the present code lets it escape; afterwards the method returns 300 and logs the failure with its trace. If the caller passes an application context with 300, the result is 300 both before and after, but now a line says the context is not an Activity and prints it. A null context takes the same path, since instanceof is false for null, and string concatenation prints it safely. With a working session and the flag on, the result is still 540 and the message is still "material ver =540".

The comment at the top says the version is logged whenever a session is obtained, which stops being the whole story, so it has to be brought in line. A test should pin down that an exception from create, and one from isFeatureEnabled, both yield the passed default, using a value other than 540 so that the two outcomes can't be confused. It should also check that the switch being off, a non-Activity context and a null session still return that default, and that an enabled flag still gives 540.

@@ -3,13 +3,15 @@
  * resolveMaterialVersion, which returns that default unless the material_mai_open config is on and
  * the context is an Activity whose session has compositor/race-renderer enabled, in which case it
  * returns 540. A session is created from the Activity on each such call only to read that flag,
- * and the chosen version is logged whenever a session is obtained.
+ * and a runtime failure while doing so falls back to the default. The chosen version is logged,
+ * together with the reason when the default is returned without an answer from the session.
  */
 package com.taobao.taopai.business.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.session.SessionComponents;
@@ -45,19 +47,31 @@
             return ((Number) ipChange.ipc$dispatch("a.(Landroid/content/Context;I)I", new Object[]{context, Integer.valueOf(defaultVersion)})).intValue();
         }
         if (!isMaterialOpen()) {
+            Logger7.logInfo("MaterialVer", "material_mai_open is off, default ver =" + defaultVersion);
+            return defaultVersion;
+        }
+        if (!(context instanceof Activity)) {
+            Logger7.logInfo("MaterialVer", "context is not an Activity: " + context + ", default ver =" + defaultVersion);
             return defaultVersion;
         }
         int version = defaultVersion;
-        if (context instanceof Activity) {
+        try {
             SessionComponents subComponents = SessionFactory.create((Activity) context, (Bundle) null);
-            if (subComponents != null) {
-                // When this feature is on, the version becomes 540 whatever default was passed in.
-                if (subComponents.isFeatureEnabled("compositor/race-renderer", false)) {
-                    version = 540;
-                }
-                Logger7.logInfo("MaterialVer", "material ver =" + version);
+            if (subComponents == null) {
+                Logger7.logInfo("MaterialVer", "no session for " + context + ", default ver =" + defaultVersion);
+                return defaultVersion;
             }
+            // When this feature is on, the version becomes 540 whatever default was passed in.
+            if (subComponents.isFeatureEnabled("compositor/race-renderer", false)) {
+                version = 540;
+            }
+        } catch (RuntimeException e) {
+            // The session is only needed to read the flag, so the caller's default is still usable.
+            Logger7.logInfo("MaterialVer", "failed to read session feature, default ver =" + defaultVersion
+                    + "\n" + Log.getStackTraceString(e));
+            return defaultVersion;
         }
+        Logger7.logInfo("MaterialVer", "material ver =" + version);
         return version;
     }
 
